A search started in the service level search field while no account is current never ends: the field stays busy and nothing tells the user why. A search that fails without an error message ends with an empty drop-down, which explains nothing either. Every search should finish, leave the field usable again, and show a row of text when there are no hits to list.

A search ends in `setResultList`, which restores the search icon, clears both flags and, unless the search was canceled, opens the drop-down. Today only the two callback methods call it from `searchForResults`. The request is sent only if `currentAccount` is not null, and there is no branch for the other case. Without an account no callback is ever handed over, so `setResultList` never runs and `operationRunning` keeps the value it got when the search started. That flag probably also blocks the next search, in which case the field stays dead even after an account becomes available.

The failure path has a milder form of the same gap. `onFailure` takes a nullable `errorMessage` and adds the timeout row only when it is non-null, then calls `setResultList` regardless. The message itself is never displayed, so its absence is no reason to hide the row. The user needs the same feedback in both cases.

I want to end the search in `searchForResults` itself when there is no account, by adding a row and calling `setResultList`. Checking the account before the search starts would also avoid the stuck state, but the user would then press search and see nothing happen. For the text I reuse `search_no_result_text`, because nothing timed out and that string is already used when there is nothing to list. A dedicated message would need a new string resource, which is more than this fix requires. Three places now need a row that has text but no link, so a small private helper, `addPlaceholderRow`, builds it from a string id.

Take the input "printer" with no current account. At present `results` stays empty, no request goes out and the search never finishes. With the fix, `results` holds one row with the no-result text and an empty second part, and `setResultList` runs at once. For `onFailure(null)`, the present code passes zero rows to the drop-down, while the new code passes one row with the timeout text. `onFailure("timeout")` gives one timeout row both before and after, and a response without hits still gives the no-result row.

The placeholder must not add anything to `targets`, since a row's position probably selects its link; the helper therefore touches only `results`. A canceled search still opens no drop-down, because that decision stays in `setResultList`. Its comment says it runs from both callback paths, which is no longer the whole story, so it has to mention the missing account too. `DrawerActivity` only calls `hideView` on this view, so it is unaffected. A test should start a search without an account, check for the single row and the restored icon, then set an account and check that a second search sends its request. Another should call `onFailure(null)` and expect the timeout row.

@@ -142,23 +142,14 @@
                 }
                 // This placeholder row gets no matching target, so targets stays empty.
                 if (results.size == 0) {
-                    results.add(SearchResult(
-                        context.resources.getString(R.string.search_no_result_text),
-                        "")
-                    )
+                    addPlaceholderRow(R.string.search_no_result_text)
                 }
                 setResultList()
             }
 
             override fun onFailure(errorMessage: String?) {
-                // The timeout row is added only when a message is present; with no message, the
-                // drop-down receives an empty list.
-                if (errorMessage != null) {
-                    results.add(SearchResult(
-                        context.resources.getString(R.string.search_timeout_text),
-                        "")
-                    )
-                }
+                // The message itself is not shown, so the timeout row is added with or without one.
+                addPlaceholderRow(R.string.search_timeout_text)
                 setResultList()
             }
         }
@@ -167,6 +158,11 @@
         // The request is sent only when an account is current.
         if (currentAccount != null) {
             ESQAccountManager.getInstance().requestSearch(currentAccount, lastInput, callback)
+        } else {
+            // No callback follows without a request, so the search has to end here; otherwise
+            // operationRunning would stay true.
+            addPlaceholderRow(R.string.search_no_result_text)
+            setResultList()
         }
     }
 
@@ -216,7 +212,15 @@
     }
 
     /**
-     * Runs from both callback paths. It always restores the search icon and clears both flags, but
+     * Adds a row that only shows a text. It gets no entry in targets, so there is no link to open.
+     */
+    private fun addPlaceholderRow(textId: Int) {
+        results.add(SearchResult(context.resources.getString(textId), ""))
+    }
+
+    /**
+     * Ends every search: it runs from both callback paths and when no account is current.
+     * It always restores the search icon and clears both flags, but
      * replaces the adapter and opens the drop-down only when the search was not canceled.
      */
     fun setResultList() {
